Resources that a plugin loads on top of its translations are lost as soon as the locale changes. After a switch, only the bundled commands resource and the locale files come back, so keys from those extra resources turn into "Missing translation" lines. Loaded resources should survive every locale change, and a resource loaded without an explicit locale should follow the new one.

Today `changeTranslation` clears `translations` and rebuilds it from the literal entry, the commands resource, the English layer and the chosen locale layer. `loadDefaultResource` only merges a `TranslatableResource` into the table as it stands, and its own comment admits that the next `changeTranslation` does not bring it back. Registered fetchers are different: `loadTranslations` keeps them in `translationFetchers`, so they come back on every switch. A caller that loads an extra resource therefore gets a table that quietly loses keys on any locale change, and `translate` then answers with "§cMissing translation".

The fix mirrors what is already done for fetchers. I keep an insertion-ordered map from resource path to locale and replay it inside `changeTranslation`. The one-argument `loadDefaultResource` stores null instead of the `currentLocale` value at the time of the call. On replay, null means "use the new locale", so a resource loaded without a locale follows the switch. An explicit locale, as passed to the two-argument overload, is kept as given. The merge itself moves into a private helper. `changeTranslation` now loads the commands resource through that helper instead of the public overload. If it went through the public overload, the commands file would register itself and be replayed again at the end, overriding the locale layers.

Where the replay goes matters. When first loaded, a resource is merged over everything already in the table, locale layers included. I replay after `loadLocaleLayer(locale)` so that each resource keeps that precedence after a switch. Replaying right after the commands resource would be simpler. But then a key that both a resource and a locale file define would change value just because the locale changed. The one case that stays approximate is a fetcher registered after a resource: on replay the resource wins. A caller cannot notice anything else. Both overloads still merge into the current table immediately, exactly as before.

Edge cases: loading the same path twice overwrites its locale but keeps its original place in the `LinkedHashMap`, which matches how `translationFetchers` behaves. `ServerPlugin` calls `initialize` again after constructing with a locale. That just replays any remembered resources a second time, which does no harm because `changeTranslation` clears the table before rebuilding it. A resource loaded before any locale exists was previously built with a null locale. It now gets the locale of the next switch, which is the point.

For a test: load "lang/shop.lang.yml" through the one-argument overload while English is current, where it defines "shop.title" and no locale file does. Then call `changeTranslation` with a locale whose prefix is "p". Today, `translateOrNull(key("shop.title"))` returns null and `translate` returns "§cMissing translation". With the change, it returns the resource's line, read through a `TranslatableResource` built with the new locale. A second test should pin down that a key defined in both "translations/translations.p.yml" and that resource resolves to the resource's value before and after the switch.

@@ -59,6 +59,11 @@
      * Sorted map in which each value holds one entry per message line.
      */
     private @Getter final NavigableMap<String, String[]> translations = new TreeMap<>();
+    /**
+     * Resources merged through loadDefaultResource, replayed in insertion order on every
+     * changeTranslation. A null locale means the resource follows whichever locale is current.
+     */
+    private final Map<String, Locale> defaultResources = new LinkedHashMap<>();
 
     /**
      * Applied to every non-null line returned by translateOrNull; when it is null, lines are
@@ -100,7 +105,7 @@
 
         // Always loaded as English and loaded first, so the fetchers and locale files that follow
         // can override its keys.
-        loadDefaultResource("lang/commands.lang.en.yml", Locale.ENGLISH);
+        mergeDefaultResource("lang/commands.lang.en.yml", Locale.ENGLISH);
 
         // Skipped for English or null so the English layer is not applied twice.
         if (!isEnglish(locale)) {
@@ -110,6 +115,13 @@
         // The chosen locale goes last, so its values win over the English fallback for every key
         // both define.
         loadLocaleLayer(locale);
+
+        // Resources loaded through loadDefaultResource are merged again last, on top of the
+        // layers, as they were when first loaded; a resource loaded without a locale follows the
+        // new one.
+        for (Map.Entry<String, Locale> entry : defaultResources.entrySet()) {
+            mergeDefaultResource(entry.getKey(), entry.getValue() == null ? locale : entry.getValue());
+        }
     }
 
     private void loadLocaleLayer(Locale locale) throws Exception {
@@ -153,13 +165,20 @@
 
     @Override
     public void loadDefaultResource(String resource) throws Exception {
-        loadDefaultResource(resource, currentLocale);
+        // Remembered without a locale so that it follows each later locale switch.
+        defaultResources.put(resource, null);
+        mergeDefaultResource(resource, currentLocale);
     }
 
     @Override
     public void loadDefaultResource(String resource, Locale locale) throws Exception {
-        // Merges straight into the current table; the next changeTranslation clears it and reloads
-        // only the commands resource, so resources loaded this way are not restored.
+        // Merges straight into the current table and is remembered, so the next changeTranslation
+        // reloads it with the same locale after clearing the table.
+        defaultResources.put(resource, locale);
+        mergeDefaultResource(resource, locale);
+    }
+
+    private void mergeDefaultResource(String resource, Locale locale) throws Exception {
         TranslatableResource translatable = new TranslatableResource(plugin, locale, resource);
 
         translations.putAll(translatable.fetchTranslations());
